In the search test, two helpers each walk the results list one position at a time. One collects every card shown; the other stops when a given card appears. The two copies have already drifted apart. Only the collecting one copes with a missing adapter, and only the finding one scrolls back to the first position before reading it. The test body also repeats the type-then-pause sequence and the "wait until the results equal this set" call. There should be one way to walk the results and one way to type and await, so that every check in the test relies on the same behaviour.

Today two helpers walk the results list, and each does it in its own way. `resultCard` takes the `RecyclerView` with id `cards_list_container`. It loops from 0 to `getAdapter().getItemCount()`, calls `scrollToPosition(i)` and `Device.settle(50)` on every pass, and asks `CardSteps.findCard` on the decor view whether the card is there. `mnemonics` takes the same view and guards against a null adapter by counting it as zero. It loops to `Math.max(count, 1)`, skips the scroll at index 0, and adds the mnemonic of every card from `shownCards` to a `TreeSet`.

The real walk is the same in both: scroll position by position, settle, then look at what the window shows. What differs is the action at each position and whether it stops early. Those differences have drifted without any stated reason. `resultCard` would throw a `NullPointerException` on a list that has no adapter yet, where `mnemonics` treats that case as empty. `mnemonics` never scrolls to position 0. `resultCard` always does.

The missing scroll to position 0 matters more than it looks. `mnemonics` runs inside `Device.waitUntil`, so it is probably called many times in a row. Each call ends with the list scrolled to its last position. The next call reads index 0 "without scrolling", but what the window shows at that moment is the end of the list, not its start. It then scrolls to 1, 2 and so on. If `scrollToPosition` only scrolls as far as needed to make the item visible, which is probably how the layout manager behaves, then the first item may not be read on a later poll once it has scrolled off. `resultCard` avoids this because it scrolls to 0 first.

The test body repeats itself too. `field.setText(...)` followed by `later(600)` appears twice in a row for free text, with a comment explaining the 600. `Device.waitUntil(label, () -> mnemonics(x).equals(set))` appears three times, for "the cards about slides", "the cards about slides again" and "the tagged cards". Each copy has to repeat the lambda and the equality exactly.

My plan is to make one private walk over the results, `walkResults`, that takes the activity and a small step. The step is a private functional interface that receives the decor view at each position and returns true to end the walk. The walk inherits the null-adapter guard and the `Math.max(count, 1)` bound from `mnemonics`, so an empty list is still read once. It scrolls and settles at every position that exists, index 0 included. With no items it only reads the window, without scrolling. That avoids asking for position 0 in a list that has none. `mnemonics` becomes a step that adds every shown card's mnemonic and never stops. `resultCard` becomes a step that stores the card from `findCard` and stops when it is not null.

I considered the simpler idea the code suggests: a helper that returns the list of cards seen at each position, which both callers then consume. That would always walk to the end, even when `resultCard` could stop at the first match. It would also have to hold `CardView` objects across scrolls, while the recycler may rebind those views to other items. Handing the live window to a step at the moment it is shown keeps the present semantics, where each view is read while it is still bound to the card it shows.

For `resultCard`, the lambda cannot assign a local, so the result goes into a one-element `CardView` array. After the walk, a null entry throws the same `AssertionError("no result " + mnemonic)` as today. The message and the exception type stay as they are. One effect a caller might notice is that a list with no adapter now yields that `AssertionError` instead of a `NullPointerException`. A list with zero items now has its window read once before the error, rather than none at all. Neither loosens anything: the card still has to be found, or the test fails.

For `mnemonics`, the visible change is that every walk over a non-empty list begins with `scrollToPosition(0)` and a 50 ms settle. Take the slides query, which the test pins at 2 backend matches. Under the current lines, a second poll reads whatever is on screen at index 0 (the end of the list if an earlier poll scrolled there), then scrolls to 1. Under the new lines it scrolls to 0, settles, reads, then scrolls to 1, settles and reads. That gives both mnemonics no matter where the list was left. For the "nothing like this" query, `getItemCount()` is probably 0. Both versions then read the window once without scrolling and return an empty set, so `assertTrue(mnemonics(search).isEmpty())` behaves the same. The same holds when the adapter is null.

For the test body I add two small helpers. `type(field, query)` sets the text and calls `later(600)`. The comment about waiting for the typing pause moves into its javadoc, because it describes that pair. `awaitResults(activity, label, expected)` calls `Device.waitUntil` with the same label and the same `mnemonics(activity).equals(expected)` condition, so the wording of any timeout stays exactly as today. The two free-text searches both use `type`, and the first also uses `awaitResults`. The pause/stop case keeps its inline `field.setText("slides")`, because there the screen must be paused and stopped between typing and `later(600)`, and the helper would merge those steps. That case, and the tag search, still use `awaitResults` for their waits.

The "no match" wait and the empty-search block stay as they are. They check the window's joined text, not the result set, and a helper for a single use would only hide what they assert. `tapHashtag` and `backend` don't walk the results list, so they stay untouched.

As for edge cases: the tag search expects 3 backend matches. `resultCard(tagSearch, "great-venue")` walks positions 0, 1 and 2 and stops at the first position where `findCard` returns the card. That is the same order and settle as today, because the old loop also scrolled to 0 first. If the adapter has more items than the window shows at once, both helpers still reach every position, because the bound is still `getItemCount()`. The early return inside the walk means `resultCard` does not scroll past its match, just as the old `return card` did not.

Some comments have to move. The "A TreeSet" comment stays in `mnemonics`. The comments about the null adapter, `Math.max(count, 1)` and "Index 0 needs no scroll" move into the walk's javadoc. The last one would become false and is replaced by a note that every position, the first included, is scrolled to. `resultCard`'s comment about the AssertionError stays next to the throw, since that is still where it happens.

The lambdas throw checked exceptions through the step interface, so the interface method declares `throws Exception`, just as the existing helpers do. Lambdas are already used in the file for `waitUntil`, so the style does not change. `View`, `RecyclerView`, `CardView`, `Set`, `TreeSet` and `EditText` are already imported, so no new import is needed.

What the test pins down stays the same or gets stricter. The free-text result must equal the two backend mnemonics, the search must run again after pause and restart, the tag search must show the three tagged cards, and the result card must be found for the edit menu. Once every walk starts from the top, a poll can no longer miss the first card just because the previous poll left the list scrolled to the bottom.

@@ -70,13 +70,9 @@
             // Expecting exactly 2 backend matches keeps the later equality from passing on two
             // empty sets.
             assertEquals(2, slides.size());
-            field.setText("slides");
-            // later(600) is called after each text change so the typing pause has passed before
-            // the results are awaited.
-            later(600);
-            Device.waitUntil("the cards about slides", () -> mnemonics(search).equals(slides));
-            field.setText("nothing like this");
-            later(600);
+            type(field, "slides");
+            awaitResults(search, "the cards about slides", slides);
+            type(field, "nothing like this");
             Device.waitUntil("no match", () -> Device.texts(search.getWindow().getDecorView()).contains("No cards match your search."));
             assertTrue(mnemonics(search).isEmpty());
 
@@ -88,7 +84,7 @@
             later(600);
             controller.restart().start().resume();
             later(600);
-            Device.waitUntil("the cards about slides again", () -> mnemonics(search).equals(slides));
+            awaitResults(search, "the cards about slides again", slides);
 
             // an empty search shows nothing, not even the no-match message, and keeps the field focused
             search.findViewById(R.id.search_clear).performClick();
@@ -116,7 +112,7 @@
             Set<String> tagged = backend("devday16");
             // Three backend matches give the tag comparison a non-trivial set.
             assertEquals(3, tagged.size());
-            Device.waitUntil("the tagged cards", () -> mnemonics(tagSearch).equals(tagged));
+            awaitResults(tagSearch, "the tagged cards", tagged);
 
             // a moderator may edit someone else's card from the results; the editor goes back to the search
             CardSteps.tapMenuItem(resultCard(tagSearch, "great-venue"), "Edit");
@@ -125,6 +121,20 @@
             // results.
             assertEquals(CardsSearchActivity.class.getName(), editor.getParentActivityIntent().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Types the query into the field, then lets the typing pause pass (later(600)) so the results
+     * can be awaited.
+     */
+    private static void type(EditText field, String query) throws Exception {
+        field.setText(query);
+        later(600);
+    }
+
+    /** Waits until the results list shows exactly the expected cards. */
+    private static void awaitResults(android.app.Activity activity, String what, Set<String> expected) throws Exception {
+        Device.waitUntil(what, () -> mnemonics(activity).equals(expected));
     }
 
     /** Taps the hashtag in the text the view shows, as the link movement does. */
@@ -149,18 +159,14 @@
 
     /** The result card with that mnemonic, scrolled into view. */
     private static CardView resultCard(android.app.Activity activity, String mnemonic) throws Exception {
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.cards_list_container);
-        // Scrolls one position at a time with a 50 ms settle until the card is bound and shown. If
-        // it never appears after the last position, an AssertionError is thrown.
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            results.scrollToPosition(i);
-            Device.settle(50);
-            CardView card = CardSteps.findCard(activity.getWindow().getDecorView(), mnemonic);
-            if (card != null) {
-                return card;
-            }
-        }
-        throw new AssertionError("no result " + mnemonic);
+        CardView[] found = new CardView[1];
+        // Stops at the first position where the card is bound and shown. If it never appears
+        // after the last position, an AssertionError is thrown.
+        walkResults(activity, window -> (found[0] = CardSteps.findCard(window, mnemonic)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no result " + mnemonic);
+        }
+        return found[0];
     }
 
     /** The cards the results list shows, scrolling through it as a user does. */
@@ -168,21 +174,41 @@
         // A TreeSet makes the comparison ignore display order and duplicates seen across scroll
         // steps.
         Set<String> out = new TreeSet<>();
+        walkResults(activity, window -> {
+            for (CardView card : shownCards(window)) {
+                out.add(card.getCard().getMnemonic());
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /** Something done with the window at one position of the results list; true ends the walk. */
+    private interface ResultsStep {
+        boolean at(View window) throws Exception;
+    }
+
+    /**
+     * Walks the results list from its first position to its last, as a user scrolls it, settling
+     * 50 ms after each scroll, and hands the window to the step until it returns true. The adapter
+     * can be null before the first search, so that case counts as zero items. Math.max(count, 1)
+     * runs the loop at least once, so what is on screen is still read, without scrolling, when the
+     * list is empty.
+     */
+    private static void walkResults(android.app.Activity activity, ResultsStep step) throws Exception {
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.cards_list_container);
-        // The adapter can be null before the first search, so that case counts as zero items.
         int count = results.getAdapter() != null ? results.getAdapter().getItemCount() : 0;
-        // Math.max(count, 1) runs the loop at least once, so what is on screen is still read when
-        // the list is empty. Index 0 needs no scroll.
         for (int i = 0; i < Math.max(count, 1); i++) {
-            if (i > 0) {
+            // Every position, the first included, is scrolled to, so a list left at its end by an
+            // earlier walk is read from the top again.
+            if (i < count) {
                 results.scrollToPosition(i);
                 Device.settle(50);
             }
-            for (CardView card : shownCards(activity.getWindow().getDecorView())) {
-                out.add(card.getCard().getMnemonic());
-            }
-        }
-        return out;
+            if (step.at(activity.getWindow().getDecorView())) {
+                return;
+            }
+        }
     }
 
     private static Set<String> backend(String query) throws Exception {
